Retrying after an error on the batches tab does not repeat what failed. Whether the user was adding a student, joining a batch, changing a status, removing someone or opening the batch picker, the retry only tells the view to do its own retry, so the action is lost and must be entered again. A retry should repeat the failed action with the details the user originally gave, and in that case the view's own retry should not run. When the batch list itself failed to load, or nothing matches the error, the retry should still go to the view.

The gap is in `onRetry`. It receives an `errorCode`, ignores it and calls `mvpView?.onRetry()` every time. Yet each request in this presenter fails with a code of its own, such as "ADD_STUDENT", "JOIN_BATCH" or "REMOVE_FROM_BATCH", and `onFailure` hands that code to `handleError`. The presenter therefore labels every failure precisely and then makes no use of the label when the retry comes back.

The existing comment says that the view decides what to reload, which suits a list that failed to load. It does not suit a change. If adding a student fails, reloading the list does nothing for the student who was not added, and the user has to type the name and mobile number and pick the batches again.

Take `removeFromBatch(7, "B12")` with the connection down. Today the call fails, `onFailure` reports "REMOVE_FROM_BATCH", and `onRetry(null, "REMOVE_FROM_BATCH")` only calls the view's `onRetry`. Student 7 stays in the batch unless the user starts the removal again. With the new behaviour the same `onRetry` call sends the removal for student 7 and batch "B12" again, and on success the view gets `notifyBatchChanged()`, exactly as it would have after a successful first attempt.

To repeat a request I need its arguments. `handleError` takes a second argument that is null today, and `onRetry` has a `Bundle` parameter, so one option is to pack the arguments into a bundle and unpack them on retry. That means a set of keys for every action and a branch per code in `onRetry`, with a list of batch ids and a nullable student id to carry through. A simpler way is for the presenter to keep a function that sends the request again, in a map keyed by error code. It stays private to the class and needs no keys.

The map alone is not enough, because `change` currently receives a finished `Observable`. That object was built with the access token read at the first attempt. If the token has been replaced by the time the user retries, subscribing to the same object again would send the old one. So `change` should take a function that builds the call and invoke it on every send, which reads `dataManager.accessToken` afresh while the user's own values stay captured. All four callers of `change` have to move to that form, and I put the code first in the parameter list so that the two functions sit together at the end.

What gets captured matters most in `updateStatus`, because it flips a state. `newStatus` is worked out before `change` is called, so a retry repeats the same target. If the status was YES, the first attempt asks for NO and the retry asks for NO again. That holds even if the server applied the first attempt and only the response was lost: the second request asks for a state that already exists instead of flipping it back. Had I kept a function that calculates the status again from a reloaded list, the retry could undo the change.

In `addStudent`, the country code is read from the view before the request is built. I keep that reading outside the function, so a retry sends the code that went with the number at the time. For example, with batches 11 and 14 picked and the code 91 selected, the retry sends [11, 14] and 91 even if the input form has since been closed or its country selection has moved. Asking the view again could return something else, or nothing.

`addToBatch` does not go through `change`, but it fails through the same `onFailure`, so it can register itself as its own retry. It reads `profileUserId` when it runs, which means a retry asks for the batches of the profile that is current by then. That is the right answer for a picker that is about to open. A failed `fetchBatches` deliberately registers nothing, because the view probably knows best which tab it is showing, so that retry keeps going to the view. Making the new parameter of `onFailure` optional lets its call stay as it is.

One entry per code is the right amount to keep. Suppose a removal of student 7 fails and the user dismisses the error, and later a removal of student 9 fails and the user retries. Keeping only the latest failure sends the removal of 9, whereas a list of failures would also send the abandoned removal of 7. The cost is that if two removals fail at nearly the same time, only the later one can be repeated; the other retry falls back to the view. I accept that, because the request that does go out is still one the user asked for.

I also considered dropping an entry whenever a later request with the same code succeeds. That would be wrong when two removals overlap: the first fails and offers a retry, the second succeeds, and the retry for the first would be gone. Instead, `onRetry` takes the entry out of the map as it uses it. A quick second tap then finds nothing and goes to the view, so it does not send the same request twice. If the repeated request fails, `onFailure` stores it again, and the user can retry as often as needed.

Order and lifecycle need some care. `onFailure` has to store the function before it calls `handleError`, since that call may offer the retry straight away. It stores nothing when the view is detached, because it returns first. `onRetry` on a detached view does nothing today thanks to the safe call, and I want to keep that, so it has to check `isViewAttached` before it sends anything. The map needs no locking, because failures are delivered on the UI scheduler and the retry presumably comes from a tap.

All of this rests on the code given to `handleError` coming back unchanged in `onRetry`. The matching parameter name suggests that it does, but the base class still has to be checked. If some path passes null or another code, the lookup finds nothing and the view's `onRetry` runs as it does today, so the worst case is the present behaviour. The signature of `onRetry` does not change, and the dependency injection binding of the class to `BatchProgressPresenter` is unaffected.

Tests should make each of the four changes fail once, call `onRetry` with the matching code, and check that the same arguments go out a second time and that the view's `onRetry` is not called. One of them should change the stored access token between the attempts and expect the new token in the second call. The status case should start from YES and expect NO both times. Further cases should cover a failed `fetchBatches`, a null code and a second `onRetry` after the entry is used, which all go to the view, and a detached view, for which nothing is sent.

@@ -3,8 +3,9 @@
  * requests. fetchBatches records the profile user, and addToBatch asks which batches that user can
  * still join, so fetchBatches must run first. Every change goes through change: it shows the
  * refresh indicator, runs the call off the UI thread, and on success tells the view a batch was
- * added or changed. Every failure goes through onFailure. Role checks compare the stored user type
- * with fixed strings.
+ * added or changed. Every failure goes through onFailure, which keeps the failed request under its
+ * error code, so that onRetry can send it again. A failed fetchBatches is not kept: its retry is
+ * left to the view. Role checks compare the stored user type with fixed strings.
  */
 package co.valmera.app.ui.common.userprofile.batch
 
@@ -29,6 +30,12 @@
 
     /** The student whose batches are shown, from the last fetch. */
     private var profileUserId: Int = -1
+
+    /**
+     * The last failed request for each error code, ready to be sent again. A request leaves the map
+     * when onRetry takes it out, and comes back if it fails once more.
+     */
+    private val failedRequests = mutableMapOf<String, () -> Unit>()
 
     override val isStudent: Boolean get() = dataManager.userType == "STUDENT"
     override val isTutor: Boolean get() = dataManager.userType == "TUTOR"
@@ -70,7 +77,10 @@
                     // picker.
                     if (batches.isNullOrEmpty()) mvpView.onError("No batch left to add to")
                     else mvpView.openBatchPicker(batches)
-                }, { error -> onFailure(error, "FETCH_ADDABLE_BATCHES") })
+                }, { error ->
+                    // A retry asks for the profile that is current by then.
+                    onFailure(error, "FETCH_ADDABLE_BATCHES") { addToBatch() }
+                })
         )
     }
 
@@ -81,13 +91,18 @@
         if (batchIds.isEmpty()) return
         // A detached view gives no country code, so nothing is sent.
         val countryCode = mvpView?.getCountryZipCode() ?: return
-        change(dataManager.addStudentToBatches(dataManager.accessToken, name, mobile, countryCode, batchIds), "ADD_STUDENT") {
+        // The country code is read only once, so a retry sends the one that went with the number.
+        change("ADD_STUDENT", {
+            dataManager.addStudentToBatches(dataManager.accessToken, name, mobile, countryCode, batchIds)
+        }) {
             mvpView.notifyBatchAdded()
         }
     }
 
     override fun requestToJoin(batchCode: String, studentId: Int?) {
-        change(dataManager.requestToJoinBatch(dataManager.accessToken, batchCode, studentId), "JOIN_BATCH") {
+        change("JOIN_BATCH", {
+            dataManager.requestToJoinBatch(dataManager.accessToken, batchCode, studentId)
+        }) {
             mvpView.notifyBatchAdded()
         }
     }
@@ -96,49 +111,68 @@
     override fun updateStatus(studentId: Int?, batchCode: String, status: Int) {
         // YES becomes NO, and any other value, NO included, becomes YES.
         val newStatus = if (status == AppConstants.YesNo.YES.value) AppConstants.YesNo.NO.value else AppConstants.YesNo.YES.value
-        // A null studentId is sent as -1.
-        change(dataManager.updateBatchStudentStatus(dataManager.accessToken, batchCode, studentId ?: -1, newStatus), "UPDATE_STATUS") {
+        // A null studentId is sent as -1. A retry asks for the same newStatus and does not flip the
+        // state back.
+        change("UPDATE_STATUS", {
+            dataManager.updateBatchStudentStatus(dataManager.accessToken, batchCode, studentId ?: -1, newStatus)
+        }) {
             mvpView.notifyBatchChanged()
         }
     }
 
     override fun removeFromBatch(studentId: Int?, batchCode: String) {
-        change(dataManager.removeStudentFromBatch(dataManager.accessToken, batchCode, studentId ?: -1), "REMOVE_FROM_BATCH") {
+        change("REMOVE_FROM_BATCH", {
+            dataManager.removeStudentFromBatch(dataManager.accessToken, batchCode, studentId ?: -1)
+        }) {
             mvpView.notifyBatchChanged()
         }
     }
 
     /**
-     * A retry goes straight to the view, which decides what to reload.
+     * Sends the request that failed under [errorCode] again. If none is kept, as after a failed
+     * fetchBatches or for a null code, the retry goes to the view, which decides what to reload.
      */
     override fun onRetry(bundle: Bundle?, errorCode: String?) {
-        mvpView?.onRetry()
+        if (!isViewAttached) return
+        // Taken out of the map, so a second tap does not send the same request twice.
+        val resend = errorCode?.let { failedRequests.remove(it) }
+        if (resend != null) resend() else mvpView.onRetry()
     }
 
     /**
+     * Calls [request] anew for every send, so a retry uses the access token stored at that time.
      * The response body is ignored; success alone runs done, on the UI thread and only while the
      * view is attached.
      */
-    private fun change(call: Observable<BaseResponse<Any>>, code: String, done: () -> Unit) {
+    private fun change(
+        code: String,
+        request: () -> Observable<BaseResponse<Any>>,
+        done: () -> Unit
+    ) {
         mvpView?.showRefreshing()
         compositeDisposable.add(
-            call.subscribeOn(schedulerProvider.io())
+            request().subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     if (!isViewAttached) return@subscribe
                     mvpView.hideRefreshing()
                     done()
-                }, { error -> onFailure(error, code) })
+                }, { error ->
+                    onFailure(error, code) { change(code, request, done) }
+                })
         )
     }
 
     /**
-     * Hides the indicator that each request showed, then passes the error on with that request's
-     * code. Nothing happens once the view is detached.
+     * Hides the indicator that each request showed, keeps [resend] for onRetry under that request's
+     * code, then passes the error on with the same code. Without [resend], a retry is left to the
+     * view. Nothing happens once the view is detached.
      */
-    private fun onFailure(error: Throwable, code: String) {
+    private fun onFailure(error: Throwable, code: String, resend: (() -> Unit)? = null) {
         if (!isViewAttached) return
         mvpView.hideRefreshing()
+        // Kept before handleError, which may offer the retry at once.
+        if (resend != null) failedRequests[code] = resend
         handleError(error as RetrofitException, null, code)
     }
 }
